Delivery-order, simple-order and bill-picture print previews take several order ids joined in one string, and that string goes to the server exactly as the caller built it. A leftover comma at either end, a gap between two commas or a space around an id therefore becomes part of the request, as if it were an order. Make all three previews ask only for the real ids, in the order given and with repeats kept. Strings that are already clean must be sent as today, and so must a missing string or one that holds no id at all.

Three previews in this model, getDelOrderPreview, getSimpleOrderPreview and getBillPicPreview, accept orderIds as a single String. The comment in the first says outright that the caller must join several ids. Each method then hands that string to its Retrofit service without looking at it, so any flaw from the joining travels straight into the request.

Joining by hand is easy to get slightly wrong. A loop that appends an id and then a comma leaves a comma at the end; one that prepends it leaves a comma at the start; an entry without an id leaves two commas side by side. I don't know that a particular screen does this today, and the code that builds these strings still has to be checked. The weakness here is plain either way: the three methods accept a joined list, and none of them makes sure that its entries are ids.

Take getDelOrderPreview with orderIds "101,102,". At present the service receives "101,102,", and a server that splits on commas may see a third, empty entry. What it does with that is its own affair: it may reject the request, or it may ignore the gap. With the cleaning in place the service receives "101,102". For " 101, ,103" the service now gets those exact characters, and afterwards it gets "101,103". A string such as "101,102" comes out identical to what went in, so a caller that joins properly notices nothing.

I put the cleaning in one private static helper and call it from all three methods. Repairing each caller is the alternative, but then every new screen has to remember the same rule, and the model is the one point that these requests pass through. Repeating the loop inside each method would be worse, because the three could drift apart. The two RestaurantService previews share a signature and a result type, and the ApiService one has the same argument shape, so a single rule suits them all.

The helper splits on a comma, trims each piece, skips the ones that are empty and joins the rest with a comma again. The comma is an assumption: the existing comment says that ids are joined but names no separator. It is probably right, and the cost of being wrong is small. A string joined with semicolons contains no comma, so it counts as one piece and passes through with only its outer whitespace trimmed. I name the separator in a constant so that the assumption is stated in one place.

Two inputs need a deliberate answer. A null orderIds is returned as null, because these methods pass null on today and deciding what it means is not part of this problem. A string with no id in it, such as "" or ",", is returned exactly as it came. Turning "," into "" would only swap one meaningless value for another, and the server might treat an empty parameter differently from a malformed one. Leaving it alone keeps whatever answer the caller gets now.

I do not remove duplicates. "101,101" may be a slip, but it may also be a request for the same order twice, and nothing in these methods says which. The order of the ids stays too, since the pages of a preview probably follow it. The helper also does not check that a piece is numeric, because the parameter is a String and these lines promise nothing about the format of an id.

The last argument, ordersType in two of the methods and orderType in the third, goes through untouched. I read it as one type for the whole request. If it turned out to be a list matched to the ids by position, dropping a gap in the middle of orderIds would shift the pairing, so that is worth confirming against the service before this ships. A stray comma at the end would do no harm even then, because nothing follows it.

The comments have to move with the behaviour. The class header claims that every method forwards its arguments unchanged, which stops being true for these three, so it should name the exception. The comment in getDelOrderPreview should still say that joining is the caller's job, and add what is tolerated. The public signatures and the constructor stay as they are, so the Dagger module that builds the model with new PrintPreviewModel(retrofit) is unaffected.

A test can give the model a Retrofit instance pointed at a local mock server and read the recorded request for each of the three methods. It should pin down that "101,102," and " 101, ,103" arrive as "101,102" and "101,103", that "101,102" and "101,101" arrive unaltered, and that "," is still sent as ",". Running the same inputs through all three methods matters more than adding further strings, because the likeliest regression is one preview that skips the cleaning while the other two keep it.

@@ -3,9 +3,11 @@
  * delivery-receipt, delivery-order, simple-order, bill-picture, settlement, receipt and reckoning
  * previews. It also covers sign settings, show-auth reads and writes, printTimes reports, preSign
  * and the DisSetting value. Each method builds a proxy for one of ApiService, OutOrderNewService,
- * RestaurantService, SettlementNewService or UnpaidOrderService from mRetrofit. It forwards its
- * arguments unchanged and composes RxSchedulers.ioMain() onto the result. No state is held, so the
- * calls can run in any order; combining their results is up to the caller.
+ * RestaurantService, SettlementNewService or UnpaidOrderService from mRetrofit and composes
+ * RxSchedulers.ioMain() onto the result. Arguments are forwarded unchanged, except for the joined
+ * orderIds of the delivery-order, simple-order and bill-picture previews: blank entries and stray
+ * spaces are taken out of those before the request is built. No state is held, so the calls can
+ * run in any order; combining their results is up to the caller.
  */
 package com.renvolix.delivery.mvp.outorder.model;
 
@@ -37,8 +39,34 @@
 @ActivityScope
 public class PrintPreviewModel extends BaseModel implements PrintPreviewContract.Model {
 
+    // Separates the ids inside the joined orderIds argument of the multi-order previews.
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     public PrintPreviewModel(Retrofit retrofit) {
         super(retrofit);
+    }
+
+    /**
+     * Takes blank entries and the whitespace around ids out of a joined id string, so that a
+     * leftover separator is not requested as an order. The sequence of the ids and any repeated
+     * ids are kept. A null, or a string without a single id, is returned as it came.
+     */
+    private static String cleanOrderIds(String orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(orderIds.length());
+        for (String orderId : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = orderId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ORDER_ID_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() == 0 ? orderIds : cleaned.toString();
     }
 
     @Override
@@ -85,9 +113,11 @@
     public Observable<BaseEntity<DelOrderPrintEntity>> getDelOrderPreview(int printType, String orderIds, String ordersType) {
         // getDelOrderPreview and getBillPicPreview share the same signature and
         // DelOrderPrintEntity result but call different RestaurantService endpoints. orderIds is a
-        // single String, so the caller must join several ids.
+        // single String, so the caller must join several ids with commas. A leftover comma or a
+        // space around an id does no harm, because cleanOrderIds drops it before the request is
+        // built; ordersType is passed on as is.
         return mRetrofit.create(RestaurantService.class)
-                .getDelOrderPreview(printType, orderIds, ordersType)
+                .getDelOrderPreview(printType, cleanOrderIds(orderIds), ordersType)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -95,16 +125,19 @@
     public Observable<BaseEntity<SimpleOrderPreEntity>> getSimpleOrderPreview(int printType, String orderIds, String orderType) {
         // This has the same argument shape as the RestaurantService previews but is served by
         // ApiService. The last parameter is named orderType here and ordersType there; both are
-        // passed positionally.
+        // passed positionally. The joined orderIds are cleaned in the same way as for those
+        // previews.
         return mRetrofit.create(ApiService.class)
-                .getSimpleOrderPreview(printType, orderIds, orderType)
+                .getSimpleOrderPreview(printType, cleanOrderIds(orderIds), orderType)
                 .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<DelOrderPrintEntity>> getBillPicPreview(int printType, String orderIds, String ordersType) {
+        // orderIds follows the same rules as in getDelOrderPreview: joined by the caller, cleaned
+        // here.
         return mRetrofit.create(RestaurantService.class)
-                .getBillPicPreview(printType, orderIds, ordersType)
+                .getBillPicPreview(printType, cleanOrderIds(orderIds), ordersType)
                 .compose(RxSchedulers.ioMain());
     }
 
